The profile screen writes each label as a fixed prefix plus a value, and the "change personal info" button then recovers the values by cutting a hard-coded number of characters off each label. The prefixes and the offsets live in different methods, so rewording any prefix silently sends a clipped or padded value to the edit screen. The button should hand over exactly the values that were shown, with each prefix defined in one place. The extras the edit screen receives must stay the same as today for every reply, including unknown identity codes and missing fields.

Today the reply handler in getData builds every label by joining a literal prefix and a value. Examples are "昵称：" plus getUser_name(), "真实姓名：" plus getTrue_name(), "性别：" plus a word picked from the gender code, and "详细地址：" plus area name, a space and area description. changePersonalInfoClick never looks at those values again, except area_desc. It reads each TextView back and calls substring(3) or substring(5), relying on a comment that says each offset equals its prefix length. The only link between the two is the author's count of characters.

That link is weak, and the header comment already admits it by saying the prefixes and offsets must change together. Say someone rewords "座机：" as "固定电话：". The label still reads well, but the button keeps calling substring(3) and sends "电话：12345678" as the telephone extra instead of "12345678". Shorten a prefix and the first characters of the value get cut off instead. Neither mistake fails loudly; the edit screen just starts with wrong text. The label text is a display detail, and the edit screen should not depend on how a value happens to be decorated.

The fix I want is to keep each shown value at the moment it is written, and have the button forward those values. A small helper takes the extra name, the TextView, the prefix and the raw value. It writes prefix plus value into the label and stores the value in a HashMap keyed by the extra name. The prefixes become named constants next to the fields, so each one is written once and used both for display and for the fallback below.

I considered changing changePersonalInfoClick to read straight from list.get(0). The code argues against that. Gender and identity are sent as the shown word (女, 男, 保密, 学生, 其他), not the numeric code. The address extra is the joined "area_name area_desc" string. Identity has a special rule: for codes other than 1 and 2 the label keeps its previous text, so what the button sends depends on earlier replies, not just the last one. Rebuilding all of that from the model would copy the branching in getData a second time. Storing what was shown records each decision once, where it is made.

Null values need care. Right now "昵称：" + null gives "昵称：null", and substring(3) then sends the four-letter string "null". To keep the extras identical, the helper converts the value with String.valueOf before storing and displaying it. Since the argument's static type is String, that call resolves to the Object overload and turns null into "null". Label and stored value then read exactly as the concatenation did. The address keeps its own concatenation at the call site, so a missing area name or description still shows and sends "null" in the same position.

Identity is the one field that may never be written by a reply: a user whose is_stu is neither 1 nor 2 on the first load keeps whatever the layout put there. The old code sent that layout text minus its first three characters. To keep this, the lookup used by the button falls back to the label text minus the length of the identity prefix, which is three characters, only when no value is stored under that key. After a reply that showed 学生, a later reply with code 3 leaves both the label and the stored value at 学生, so the map keeps mirroring the label, as the old comment describes.

The same fallback covers a quieter case. The handler calls Float.parseFloat on the gender string after the nickname, email and true-name labels are set. A non-numeric gender throws there, and the labels after it keep their old text. Any field the map has not yet seen then falls back to its label minus its prefix, as before. Fields that were stored earlier hold exactly what their labels show. So the extras still equal what the old substring calls would have produced.

The map is never cleared between replies. That matches the labels, which are also only overwritten, never reset. Because list is replaced wholesale by each reply, the existing guard at the top of changePersonalInfoClick still decides whether the button does anything. The guard, and the use of list.get(0) for area_id and area_desc, stay as they are. imgurl is already a separately kept value and needs no change.

Two comments become false. The file header says the button strips prefixes by character count and that the prefixes and offsets must change together. The offset comment inside changePersonalInfoClick explains substring(3) and substring(5). I rewrite both to say the button forwards the values last written to the labels and that each prefix is defined once. The identity comment in the handler gets a short note that the stored value is left alone too.

A worked example. Suppose a reply carries user_name "Tom", gender "1.0", is_stu "1", area_name "海淀区" and area_desc "中关村大街1号". The old code shows "昵称：Tom", "性别：男", "身份：学生" and "详细地址：海淀区 中关村大街1号". The button then sends nickname "Tom", gender "男", is_stu "学生" and address "海淀区 中关村大街1号". With the new code the labels are character-for-character the same, and the map holds "Tom", "男", "学生" and "海淀区 中关村大街1号" under those same keys. The extras match.

A second example: telephone is missing from the reply. Before, the label reads "座机：null" and the extra is "null". After, String.valueOf gives "null", the label reads "座机：null", and the stored extra is "null". Same result. If a later maintainer changes TELEPHONE_PREFIX, the label changes and the extra stays "null" or the real number, with no offset to update.

Callers are unaffected. PersonalCenterActivity starts this screen with a plain intent, and the existing test starts it the same way. Nothing public is renamed. The helper methods are private additions. The constants and map are package-visible fields like the others in the class, and nothing outside uses them. The extra names sent to PersonalInfoEditActivity, and their values, stay the same, so the edit screen keeps working without changes.

A test should pin down four things. For a normal reply, every extra equals its label minus its prefix. A null field travels as the string "null". An is_stu of 3 after an earlier 1 still sends 学生. An is_stu of 3 on the very first reply sends the layout text minus three characters. A further check worth having is that changing one prefix constant changes the label but not the extra, which is the point of the work.

The work touches the header comment, the field block, the body of changePersonalInfoClick, a new pair of helpers placed before onResume, and the five spots in the reply handler that set labels: names, gender, phone and QQ, identity, and address. Each one moves a label from bare concatenation to the helper or explains the new arrangement. Nothing else in the file changes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile from a "get_user_info" post and passes the shown values on to
  * PersonalInfoEditActivity for editing. onCreate binds the views and builds the HttpUtil before
  * the first fetch, and onResume fetches again. Each reply replaces the shared list field and
- * writes every label as a fixed Chinese prefix plus a value. changePersonalInfoClick later strips
- * those prefixes by character count, so the prefixes and the substring offsets must change
- * together.
+ * writes every label as a fixed Chinese prefix plus a value. Each value written to a label is also
+ * remembered under the extra name it is sent as, and changePersonalInfoClick forwards those
+ * remembered values instead of cutting them back out of the label text. Every prefix is defined
+ * once, so rewording one cannot clip or pad what the edit screen receives.
  */
 package com.mellevia.tsg123;
 
@@ -47,6 +48,22 @@
 	 * Stays "" until a reply arrives, and is forwarded unchanged to the edit screen.
 	 */
 	String imgurl = "";
+	/**
+	 * Label prefixes; each label shows its prefix followed by the value.
+	 */
+	static final String NICKNAME_PREFIX = "昵称：";
+	static final String EMAIL_PREFIX = "邮箱：";
+	static final String TRUE_NAME_PREFIX = "真实姓名：";
+	static final String GENDER_PREFIX = "性别：";
+	static final String TELEPHONE_PREFIX = "座机：";
+	static final String QQ_PREFIX = "QQ：";
+	static final String IDENTITY_PREFIX = "身份：";
+	static final String ADDRESS_PREFIX = "详细地址：";
+	/**
+	 * Values last written to the labels, keyed by the extra name they are sent as. Never cleared,
+	 * so like the labels each entry keeps its value until a reply overwrites it.
+	 */
+	HashMap<String, String> shownValues = new HashMap();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,19 +95,20 @@
 		//跳转到修改个人资料页面
 		Intent intent = new Intent();
 		intent.setClass(PersonalInfoActivity.this, PersonalInfoEditActivity.class);	
-		// Each offset equals its label prefix length: "昵称：" is 3 characters, so "昵称：Tom" yields
-		// "Tom"; "真实姓名：" and "详细地址：" are 5.
-		intent.putExtra("nickname", nickNameTv.getText().toString().substring(3));	
-		intent.putExtra("email", emailTv.getText().toString().substring(3));	
-		intent.putExtra("true_name", trueNameTv.getText().toString().substring(5));	
+		// Each extra carries the value last written to its label, so "昵称：Tom" sends "Tom"
+		// whatever the prefix's length.
+		intent.putExtra("nickname", shownValue("nickname", nickNameTv, NICKNAME_PREFIX));	
+		intent.putExtra("email", shownValue("email", emailTv, EMAIL_PREFIX));	
+		intent.putExtra("true_name", shownValue("true_name", trueNameTv, TRUE_NAME_PREFIX));	
 		// Sends the shown word (女, 男 or 保密), not the numeric gender code.
-		intent.putExtra("gender", genderTv.getText().toString().substring(3));	
-		intent.putExtra("telephone", landlineTv.getText().toString().substring(3));	
-		intent.putExtra("qq", qqTv.getText().toString().substring(3));	
-		intent.putExtra("is_stu", identityTv.getText().toString().substring(3));	
+		intent.putExtra("gender", shownValue("gender", genderTv, GENDER_PREFIX));	
+		intent.putExtra("telephone", shownValue("telephone", landlineTv, TELEPHONE_PREFIX));	
+		intent.putExtra("qq", shownValue("qq", qqTv, QQ_PREFIX));	
+		// Until a reply shows 学生 or 其他, this is the label's layout text minus the prefix length.
+		intent.putExtra("is_stu", shownValue("is_stu", identityTv, IDENTITY_PREFIX));	
 		// The address label joins area_name and area_desc with a space, so this extra carries
 		// both.
-		intent.putExtra("address", addressTv.getText().toString().substring(5));	
+		intent.putExtra("address", shownValue("address", addressTv, ADDRESS_PREFIX));	
 		intent.putExtra("imgurl", imgurl);	
 		// area_id and area_desc come from the last get_user_info reply.
 		intent.putExtra("area_id", list.get(0).getArea_id());	
@@ -108,6 +126,25 @@
 		identityTv = (TextView) findViewById(R.id.textView_identity);
 		addressTv = (TextView) findViewById(R.id.textView_address);
 		
+	}
+	/**
+	 * Writes prefix plus value into the label and remembers the value under the extra name key.
+	 * A null value is shown and remembered as "null", just as the label text reads.
+	 */
+	private void showLabel(String key, TextView label, String prefix, String value) {
+		String shown = String.valueOf(value);
+		shownValues.put(key, shown);
+		label.setText(prefix + shown);
+	}
+	/**
+	 * Returns the value last shown under key or, if none was shown yet, the label's current text
+	 * without the first prefix-length characters.
+	 */
+	private String shownValue(String key, TextView label, String prefix) {
+		String value = shownValues.get(key);
+		if (value != null)
+			return value;
+		return label.getText().toString().substring(prefix.length());
 	}
 	@Override
 	protected void onResume() {
@@ -140,30 +177,32 @@
 					fb.display(userPhotoImg, imgurl, null
 							, BitmapFactory.decodeResource(getResources(),
 									R.drawable.default_avatar));
-					nickNameTv.setText("昵称："+list.get(0).getUser_name());
-					emailTv.setText("邮箱："+list.get(0).getEmail());
-					trueNameTv.setText("真实姓名："+list.get(0).getTrue_name());
+					showLabel("nickname", nickNameTv, NICKNAME_PREFIX, list.get(0).getUser_name());
+					showLabel("email", emailTv, EMAIL_PREFIX, list.get(0).getEmail());
+					showLabel("true_name", trueNameTv, TRUE_NAME_PREFIX, list.get(0).getTrue_name());
 					// Parsed as a float, then truncated: "1.0" and "1" both give 1. Any value
 					// other than 0 or 1 shows 保密, and non-numeric text makes parseFloat throw.
 					int gender = (int) Float.parseFloat(list.get(0).getGender());
 					if(gender == 0){
-						genderTv.setText("性别：女");	
+						showLabel("gender", genderTv, GENDER_PREFIX, "女");	
 					}else if(gender == 1){
-						genderTv.setText("性别：男");	
+						showLabel("gender", genderTv, GENDER_PREFIX, "男");	
 					}else{
-						genderTv.setText("性别：保密");	
+						showLabel("gender", genderTv, GENDER_PREFIX, "保密");	
 					}
-					landlineTv.setText("座机："+list.get(0).getTelephone());
-					qqTv.setText("QQ："+list.get(0).getQq());
-					// 1 shows 学生 and 2 shows 其他; any other value leaves the label's previous text.
+					showLabel("telephone", landlineTv, TELEPHONE_PREFIX, list.get(0).getTelephone());
+					showLabel("qq", qqTv, QQ_PREFIX, list.get(0).getQq());
+					// 1 shows 学生 and 2 shows 其他; any other value leaves the label's previous text and
+					// its remembered value.
 					int identity = (int) Float.parseFloat(list.get(0).getIs_stu());
 					if(identity ==1){
-						identityTv.setText("身份：学生");
+						showLabel("is_stu", identityTv, IDENTITY_PREFIX, "学生");
 
 					}else if (identity ==2){
-						identityTv.setText("身份：其他");
+						showLabel("is_stu", identityTv, IDENTITY_PREFIX, "其他");
 					}
-					addressTv.setText("详细地址："+list.get(0).getArea_name()+" "+list.get(0).getArea_desc());
+					showLabel("address", addressTv, ADDRESS_PREFIX,
+							list.get(0).getArea_name()+" "+list.get(0).getArea_desc());
 					
 				}
 
